On the contact detail screen, the toolbar and its observers are set up again each time contact data arrives. A finished archive or restore can therefore trigger back navigation more than once. The back arrow also does nothing until a contact has loaded, so a failed load leaves it dead, and a reload that returns no addresses keeps the old ones on screen. Leaving should happen once per finished mutation, and the arrow should work immediately. The address section should disappear when empty. The archive entry should appear only once a contact is loaded and permission is known.

The root of this is that two kinds of work share one path. Whenever a finished state carries a contact, the collector fills the widgets and then calls setupToolbar(contact) and handleArchiveMenuUI(). Filling widgets is safe to repeat, because each value or listener replaces the previous one. Registering observers and launching coroutines is not, because each call adds another one beside those already running.

The present code already knows that the path repeats. The comment in setupToolbar says the contact may be delivered repeatedly, and toolbar.menu.clear() is there to avoid duplicate menu items. That protects the menu only. The same function goes on to call viewModel.mutationState.observe(viewLifecycleOwner) with a new lambda each time, and nothing takes the previous observer away before the view is destroyed.

Take a contact with firstName "Ann" that is delivered twice to the same view, for instance by the first load and then by a reload after the contact form. Under the present lines there are then two observers on mutationState. When the user archives Ann and a FinishedMutationState arrives, both of them call navigateBack(). Depending on how that function guards itself, which I still have to check, the second call probably pops the screen below as well. With one observer per view, the same sequence calls navigateBack() once.

handleArchiveMenuUI has the same flaw in a quieter form. Each call launches another coroutine in the view's lifecycle scope that collects canCreateCustomer, and the earlier ones keep running. They all write to the same archiveItem property, so the visible result is usually right, but the work grows with every delivered contact.

The placement of setupToolbar also causes the dead back arrow. The navigation click listener is set inside it, and it runs only when a contact is present. The FailedState branch calls showErrorMessage() and nothing else. If the first load fails, the toolbar therefore has no navigation listener, and a tap on the arrow does nothing at the moment the user most wants to leave.

I want to split the work by how often it should run. Setup that belongs to the view moves to onViewCreated: toolbar navigation and menu, the mutation observer, and the collector for the permission. What depends on the contact stays in the state collector: the title, the addresses and the archive item. This matches the lifetimes already in the code, since the observer is bound to viewLifecycleOwner and should be registered once for each such owner.

A boolean such as "toolbar already set up" would be a smaller alternative, but I do not like it. It would have to be reset for each new view, and it would leave the back arrow waiting for a contact. Removing old observers before adding new ones would treat the symptom and keep the arrow problem too. Moving the setup solves both without extra bookkeeping.

Once the menu is inflated before any contact exists, the archive item needs a defined state for that period. I replace isContactArchived with displayedContact, which is null until a contact is bound, and keep the latest permission in canArchiveContact. A single function, updateArchiveItem, derives visibility and title from those two values. Whichever arrives second completes the picture, so the order between the contact and canCreateCustomer no longer matters.

For example, if the permission is true and no contact is loaded, the item stays hidden. When a contact with isDeleted set to true arrives, it becomes visible with the contact_rearchive title. If the permission is false, it stays hidden for every contact. This also means the item no longer falls back to whatever visibility the menu resource gives it while the permission is still pending. That is a small visible change, and a sensible one.

A fragment instance can outlive its view, for example while another destination sits on top of it. The two fields would then carry old values into a new toolbar. setupContactToolbar therefore resets both before it first calls updateArchiveItem, and the next finished state and permission value fill them again. handleContactArchive also returns early without a displayed contact, because its listener is now attached before one exists.

The permission collector needs some care. Today canCreateCustomer is collected afresh with every delivered contact, so a flow that computes its value on collection gets refreshed along the way. If I collected it only once per view, that refresh could disappear. I wrap the collection in repeatOnLifecycle with the RESUMED state, which starts it again on each return to the screen but cancels the previous run first. The launchWithDefaultExceptionHandler wrapper stays around it, so failures still reach the same handler.

The address list is the other part of binding that does not repeat cleanly. The current block acts only on a non-empty list. Suppose a view first shows a contact with two addresses, and a reload then delivers an empty customerAddresses. The widget remains visible with the two old entries. In the new bindAddresses, null or empty sets the visibility to GONE, while a non-empty list makes the widget visible and passes the data to setAddressData as before.

The rest of the behaviour should stay put. The title still joins firstName and lastName and falls back to companyName when the result is blank. Restoring still calls archiveContact(false) directly, and archiving still opens the confirmation dialog. The contact form result still triggers loadContactDetails(). The comments that tie archiveItem to the old call order have to change, because that order no longer exists.

A test should deliver two finished states to one view, post one FinishedMutationState, and check that back navigation happens exactly once. It should also start with a FailedState and check that the navigation click still leaves the screen. Further cases are a contact with addresses followed by one without any, and the archive item with the permission arriving before and after the contact. A last case should recreate the view and check that the archive item stays hidden until the contact is bound again.

@@ -2,7 +2,8 @@
  * Shows one contact's details and lets the user edit, call, mail, map or archive it. The view
  * model is built with the contact ID from the fragment arguments. While the view is resumed, the
  * fragment collects the view model's state. Each finished state binds the contact to the data
- * widget, the address list, the edit button and the toolbar. Archiving or restoring goes through
+ * widget, the address list, the edit button, the toolbar title and the archive item. Toolbar
+ * navigation, menu and observers are set up once per view. Archiving or restoring goes through
  * the toolbar menu, and a finished mutation navigates back. A result from the contact form reloads
  * the details, which runs the binding path again.
  */
@@ -56,18 +57,23 @@
 
     private lateinit var toolbar: Toolbar
     /**
-     * Assigned only in setupToolbar; handleArchiveMenuUI reads it, so it must be called after
-     * setupToolbar, as the state collector does.
+     * Assigned only in setupContactToolbar, which onViewCreated calls before anything else can
+     * reach updateArchiveItem.
      */
     private lateinit var archiveItem: MenuItem
     private lateinit var customerDataWidget: CustomerDataWidget
     private lateinit var editContactButton: FloatingActionButton
     private lateinit var contactAddressesWidget: ContactAddressesWidget
     /**
-     * Mirrors contact.isDeleted from the latest finished state; it picks the archive menu title
-     * and whether archiving asks for confirmation first.
-     */
-    private var isContactArchived: Boolean = false
+     * The contact from the latest finished state, or null while the current view has none. Its
+     * isDeleted flag picks the archive menu title and whether archiving asks for confirmation
+     * first.
+     */
+    private var displayedContact: Contact? = null
+    /**
+     * Latest value of canCreateCustomer; false until the current view has received one.
+     */
+    private var canArchiveContact: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,14 +136,7 @@
                                 openMapsActivity(contact)
                             }
 
-                            // A null or empty address list leaves the widget's visibility as it
-                            // was; only a non-empty list makes it visible and fills it.
-                            contact.customerAddresses?.let { contactAddresses ->
-                                if (contactAddresses.isNotEmpty()) {
-                                    contactAddressesWidget.visibility = View.VISIBLE
-                                    contactAddressesWidget.setAddressData(contactAddresses)
-                                }
-                            }
+                            bindAddresses(contact)
 
                             editContactButton.setOnClickListener {
                                 findNavController().navigate(
@@ -147,12 +146,12 @@
                                     )
                                 )
                             }
-                            // Order matters: the flag must be set before handleArchiveMenuUI
-                            // chooses the title, and setupToolbar must assign archiveItem before
-                            // that call reads it.
-                            isContactArchived = contact.isDeleted
-                            setupToolbar(contact)
-                            handleArchiveMenuUI()
+                            // This path runs for every delivered contact, so it only assigns
+                            // values. Observers and collectors are started in onViewCreated.
+                            // displayedContact must be set before updateArchiveItem reads it.
+                            displayedContact = contact
+                            showContactTitle(contact)
+                            updateArchiveItem()
                         }
                     } else if (viewState is FailedState) {
                         showErrorMessage()
@@ -164,6 +163,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Everything that must exist exactly once per view starts here, independent of whether
+        // the contact loads. The toolbar comes first because it assigns archiveItem.
+        setupContactToolbar()
+        observeArchiveMutation()
+        collectArchivePermission()
+
         // Any result posted under this key reloads the details, which emits a new state into the
         // collector in onCreateView.
         setFragmentResultListener("contact_form_result") { _, _ ->
@@ -171,15 +176,40 @@
         }
     }
 
-    private fun setupToolbar(contact: Contact) {
+    /**
+     * Shows the address section only for a contact that has addresses. A reload may deliver fewer
+     * addresses than before, so a null or empty list hides the section again.
+     */
+    private fun bindAddresses(contact: Contact) {
+        val contactAddresses = contact.customerAddresses
+        if (contactAddresses.isNullOrEmpty()) {
+            contactAddressesWidget.visibility = View.GONE
+        } else {
+            contactAddressesWidget.visibility = View.VISIBLE
+            contactAddressesWidget.setAddressData(contactAddresses)
+        }
+    }
+
+    private fun showContactTitle(contact: Contact) {
         // Example: "Ann" and "" give "Ann", while "" and "" give " ", trimmed to "", so the title
         // falls back to companyName.
         val fullName = "${contact.firstName} ${contact.lastName}".trim()
         toolbar.title = fullName.ifBlank { contact.companyName }
-        // The contact may be delivered repeatedly; avoid stacking duplicate menu items
-        toolbar.menu.clear()
+    }
+
+    /**
+     * Prepares the toolbar of a new view. It needs no contact, so the user can navigate up while
+     * the details are loading or after loading has failed.
+     */
+    private fun setupContactToolbar() {
+        // The fragment can outlive its view; values from an earlier view must not show up in the
+        // new toolbar.
+        displayedContact = null
+        canArchiveContact = false
+
         toolbar.inflateMenu(R.menu.contact_partner_detail_menu)
         archiveItem = toolbar.menu.findItem(R.id.menu_contact_archive)
+        updateArchiveItem()
 
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -191,8 +221,11 @@
             handleContactArchive()
             true
         }
-        // The observer is tied to the view lifecycle owner. It runs on each call of setupToolbar,
-        // and any FinishedMutationState leaves the screen.
+    }
+
+    private fun observeArchiveMutation() {
+        // The observer is tied to the view lifecycle owner and registered once per view, so a
+        // FinishedMutationState leaves the screen exactly once.
         viewModel.mutationState.observe(viewLifecycleOwner) { state ->
             if (state is FinishedMutationState) {
                 navigateBack()
@@ -200,23 +233,37 @@
         }
     }
 
-    private fun handleArchiveMenuUI() {
-        // Runs in the view's lifecycle scope. canCreateCustomer decides whether the archive item
-        // is visible, and each emission sets the title from isContactArchived.
+    private fun collectArchivePermission() {
+        // Runs in the view's lifecycle scope. Each return to the screen collects
+        // canCreateCustomer again, after the previous collection has been cancelled.
         viewLifecycleOwner.lifecycleScope.launchWithDefaultExceptionHandler {
-            viewModel.canCreateCustomer.collectLatest { hasWarranty ->
-                archiveItem.isVisible = hasWarranty
-                if (isContactArchived)
-                    archiveItem.title = getString(R.string.contact_rearchive)
-                else archiveItem.title = getString(R.string.contact_archive)
-            }
-        }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.canCreateCustomer.collectLatest { hasWarranty ->
+                    canArchiveContact = hasWarranty
+                    updateArchiveItem()
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the archive item from displayedContact and canArchiveContact. Both arrive
+     * independently, so this is called whenever either of them changes.
+     */
+    private fun updateArchiveItem() {
+        val contact = displayedContact
+        archiveItem.isVisible = canArchiveContact && contact != null
+        if (contact?.isDeleted == true)
+            archiveItem.title = getString(R.string.contact_rearchive)
+        else archiveItem.title = getString(R.string.contact_archive)
     }
 
     private fun handleContactArchive() {
+        // The menu exists before the first contact has loaded; there is nothing to archive then.
+        val contact = displayedContact ?: return
         // Restoring an archived contact calls archiveContact(false) at once. Archiving asks for
         // confirmation first, and the cancel button only closes the dialog.
-        if (isContactArchived)
+        if (contact.isDeleted)
             viewModel.archiveContact(false)
         else
             AlertDialog.Builder(requireContext())
